When a buyer backs out of an Alipay or WeChat payment, the paying screen hears about it exactly as it hears about a real failure: the failure callback fires and a message pops up. Changing your mind is not an error, and a screen that wants to quietly return to channel selection has to know each provider's raw codes to do so. Let a screen optionally ask to be told of a cancellation separately, with the pay type, cancel text and web callback value, in place of the failure callback and message. Screens that do not ask must see no difference, and reporting to the server stays as it is.

At the end of handlePayFailure every outcome other than success is treated alike. A text is settled in toastMsg, then onPayFailed receives the raw code and pay type, and then the message is shown. The method already knows that some of these outcomes are cancellations, because one of the texts it picks is order_pay_fail_wx_cancel. That knowledge is spent on the wording only. The screen gets a code such as "-2" and has to work out for itself that the buyer simply left WeChat.

The codes are also provider specific. Alipay marks a cancellation with "6001" and WeChat with "-2", and each makes sense only together with its pay type, "101" or "102". A screen that wants to tell a change of mind from a failure would have to repeat that table, and even then it could not prevent the message, which follows onPayFailed regardless. The manager is the right place for the distinction, so I want a small isUserCancel check here and a way for the screen to receive the answer.

The obvious home for a new callback is PayUiCallback, but adding a method there would break every class that implements it. A constructor parameter has the same trouble for every caller that builds a manager. The class already has a pattern of narrow listener interfaces, with LoadingListener as the nearest example, so I follow it with PayCancelListener and hand it over through setPayCancelListener. Its default is null, which means nobody has asked and the old path is taken.

When a listener is set, I let it replace onPayFailed and the message instead of coming in addition to them. An extra call would leave the screen with the same popup it is trying to avoid, and with a failure callback it would need to ignore. The cost is that a screen which restores its buttons in onPayFailed must do so in onPayCancelled as well, so the comment on the setter says plainly what is replaced. I pass the chosen text along because it is already at hand, and a screen may still want to show it in a softer form. webCb goes with it since the message call would have carried it.

Take a WeChat cancellation, errCode "-2" with payType "102". Under the present lines the screen gets onPayFailed("-2", "102") and then the order_pay_fail_wx_cancel text. With a listener set it gets one call, onPayCancelled("102", that text, webCb), and the method returns. An Alipay cancellation, "6001" with "101", is handled in the same way. PayResultHandler passes its resultStatus with "101" into this method, so Alipay needs no change on that side.

The pairing of code and type matters. "6001" with "102", or "-2" with "101", is not a cancellation that either provider defines here, and both must stay on the failure path. A WeChat error, "-1" with "102", also stays there: onPayFailed first, message second, whether or not a listener is present. Comparing through StringUtils.equals with the literal first keeps the style of the class and is probably safe for a null code, which would then simply not match.

The branch sits after the text is chosen and before any screen callback, so whatever handlePayFailure does earlier is untouched, the report to the server included. A cancellation keeps going out with the failure result. Giving it a result string of its own would alter what the server receives, and that is a separate decision. The listener is read only when a result arrives, so a screen has to set it before that moment; for WeChat this probably means before it forwards its own resume.

Tests should pin both cancel pairs with a listener set: exactly one onPayCancelled with the right pay type, text and webCb, and no onPayFailed or showMessage. The same pairs without a listener should give onPayFailed followed by the message, as should both pairs after the listener is set back to null. The crossed pairs and "-1" with "102" should reach the failure path even with a listener in place. One more check should confirm that the failure report still starts for a cancelled payment.

@@ -93,6 +93,18 @@
 		void onLoadingEnd();
 	}
 
+	/**
+	 * 用户主动取消支付时回调你
+	 */
+	public interface PayCancelListener {
+		/**
+		 * @param payType the channel that was cancelled, "101" or "102"
+		 * @param msg     the cancel text that showMessage would have received
+		 * @param webCb   the same value that showMessage would have received
+		 */
+		void onPayCancelled(String payType, String msg, String webCb);
+	}
+
 	boolean payStarted;
 	/**
 	 * Set by PayReportCallback from each report reply that carries data, and passed along with
@@ -134,6 +146,16 @@
 
 	private final IWXAPI wxApi;
 
+	private PayCancelListener payCancelListener;
+
+	/**
+	 * Optional. While a listener is set, a payment cancelled by the user calls it instead of
+	 * onPayFailed and showMessage. With null, a cancellation is handled like any other failure.
+	 */
+	public void setPayCancelListener(PayCancelListener payCancelListener) {
+		this.payCancelListener = payCancelListener;
+	}
+
 	/**
 	 * usedBalance is the chosen channel code. A null payAmountInfo makes the call a silent no-op.
 	 * A pay amount of zero or less forces the channel to "104" and skips the selection check;
@@ -210,6 +232,15 @@
 	 */
 	private static final String PAY_RESULT_SUCESS = "1";
 	private static final String PAY_RESULT_FAIL = "-1";
+
+	/**
+	 * 判断是否为用户主动取消. A code counts only together with its own pay type: "6001" for
+	 * Alipay ("101") and "-2" for WeChat ("102").
+	 */
+	private boolean isUserCancel(String errCode, String payType) {
+		return (StringUtils.equals("101", payType) && StringUtils.equals("6001", errCode))
+				|| (StringUtils.equals("102", payType) && StringUtils.equals("-2", errCode));
+	}
 
 	private void reportPayResult(String payType, String result) {
 		// Each call starts its own report task. PayReportCallback gets the same result string, so
@@ -254,8 +285,13 @@
 				toastMsg = activity.getString(R.string.order_pay_fail_wx_cancel);
 			}
 		}
-		// onPayFailed gets the raw code and pay type before the message is shown, and both calls
-		// use the webCb held at this moment.
+		// A cancel listener takes over completely: neither onPayFailed nor showMessage follows.
+		if (payCancelListener != null && isUserCancel(errCode, payType)) {
+			payCancelListener.onPayCancelled(payType, toastMsg, webCb);
+			return;
+		}
+		// Otherwise onPayFailed gets the raw code and pay type before the message is shown with
+		// the webCb held at this moment.
 		if (uiCallback != null) {
 			uiCallback.onPayFailed(errCode, payType);
 		}
